The scrubber misbehaves whenever the list is not taller than the view, or when a drag leaves the strip. With short content the bar can sit away from the strip's top with nothing scrolled, and a touch on the strip can push the first item down and leave a gap above it. Dragging above or below the strip asks the updater for offsets before the list's start or past its furthest scroll. The bar should stay inside the strip and track the real scroll range, and a list that fits its view should not move on scrubber touches.

Drawing and touch handling in this view both lean on one factor, pinnedScrollbarLengthRatio, which is getListHeight() divided by getListHeight() minus getHeight(). It exists to stretch the bar so the furthest possible scroll reaches the strip's bottom. The comment above it gives the design case: a 2000px list in a 500px view can scroll 1500px at most. 1500 over 2000 is 0.75, and multiplying by 2000/1500 brings that up to 1.0. That is right whenever the list is taller than the view. The denominator is the scroll range, though, and nothing checks its sign.

When the list's content is exactly as tall as the view, the range is zero and the ratio is infinite. When the content is shorter, the range is negative and the ratio is negative. dispatchDraw multiplies by the ratio and onTouchEvent divides by it, so either case corrupts both directions. The updater is probably the timeline fragment, which reports the list height from the match's actions. Early in a match, with only a few actions, a short list is an ordinary case.

Here is the drawing side with a 400px list in a 500px view and a 300px strip. Say the first child's top is 10 because of list padding or a small overscroll. listScrollPx is then the start offset of item 0, presumably zero, minus 10, which gives -10. The proportion is -10/400, or -0.025. Times 300 that is -7.5, truncated to -7. The ratio is 400/-100, which is -4, so the bar position becomes 28. The bar drops 28px down the strip although nothing is scrolled. The sign flip means the bar moves the wrong way for any shift of the child.

The touch side is worse. Take the same list with a density of 1, so topPadding is 10, and a bar bitmap 50px tall, so its fifth is 10. A touch at y 200 gives scrollTop 200. Dividing by -4 gives -50, a proportion of -50/300, and an offsetPx of -66. The updater is then asked for the item at a negative offset, which it was probably never written to handle. Whatever index comes back is placed with setSelectionFromTop at a positive top of 66 or more, so the list is pushed down and leaves a gap above its first item.

There is a second weakness even for tall lists, and it has the same cause: neither mapping is held inside the strip. The route depends only on touchStartX, so a drag that starts on the strip stays with the scrubber as the finger leaves it vertically. Take the 2000/500 list with a 300px strip and a finger at y 460. scrollTop is 460, which becomes 345 after dividing by 1.333. That is a proportion of 1.15 and an offsetPx of 2300, past the end of the list and not only past its furthest scroll. A finger dragged above the view gives a negative y and so a negative offset. The drawing side has the matching gap: overscroll or padding can make listScrollPx negative or larger than the range, and the bar is then drawn off the ends of the strip.

Both problems come from working in list height and then correcting with the ratio, instead of working in scroll range directly. The two are algebraically the same for tall lists. listScrollPx over listHeight times listHeight over the range is just listScrollPx over the range. So I can drop the ratio entirely and compute one proportion of the range, kept between 0 and 1. On the drawing side, the bar position is that proportion times the strip height. On the touch side, a strip proportion from scrollTop over the strip height, held between 0 and 1, is multiplied by the range to give offsetPx.

I will put the range in one small private helper that both methods call. It returns getListHeight() minus getHeight(). Both call sites already know the updater is set, since dispatchDraw returns early without it and the touch path is inside the updater check. A second static helper holds a proportion between 0 and 1, so both paths clamp the same way.

I considered keeping the ratio and only guarding its denominator. That would still leave the clamping to be added separately in two places, with the intermediate int truncation in between. Working straight in range terms removes the ratio rather than patching it, and makes the two mappings visibly inverse to each other. A clamp on the returned index against the adapter count is also possible, but it treats the symptom. Once offsetPx cannot leave zero to the range, the updater is only asked about offsets inside the list.

When the range is zero or negative, the list cannot scroll, so the bar's proportion stays 0 and it sits at the strip's top. On touch, the view still stops any fling and still consumes the event, as the existing comment promises for a missing or empty adapter. It just does not call either scrolling method. The same guard covers a strip height of zero or less, which would otherwise divide by zero. In the 400/500 examples, the bar now sits at 0 plus the 3dp nudge whatever the first child's top, and the touch at y 200 leaves the list where it is.

For a tall list the results barely move. A touch at y 200 on the 2000/500 list gives 200/300, about 0.667, times 1500, so offsetPx is 1000. Today it is 200 divided by 1.333, which is 150, then 150/300 times 2000, also 1000. The finger at y 460 now gives a proportion clamped to 1 and an offsetPx of 1500. The list then places the item containing 1500 so that this offset meets the list's top, which is the furthest the list can scroll. On drawing, a scroll of 750 today gives 0.375 times 300, truncated to 112, then 112 times 1.333, truncated to 149. The new path gives 0.5 times 300, or 150. Only one fewer truncation separates the two, so the bar can sit a pixel lower than before, with no visible shift in behaviour.

The rest of the pipeline stays as it is. topPadding, the fifth-of-bar shift and the 3dp nudge are applied and undone exactly as before; the nudge still is not undone on touch, as the existing comment says. The choice between animating on release and jumping on a move past the threshold is unchanged, and so is the index and indexOffset arithmetic. The ScrubberLayoutUpdater interface and setScrubberUpdater keep their signatures, so the fragment that implements them compiles and behaves the same. Touches that start outside the strip still go to the plain ListView.

The comments need to follow the code. The class header should say that both mappings run over the scroll range and that a list fitting its view is left alone. The worked example in dispatchDraw should describe the range directly rather than the 2000/1500 correction. The inverse comment in onTouchEvent should stop mentioning the pinned ratio. The closing comment about consumed touches should also mention the list-fits case.

A test should fix these points. For a 400px list in a 500px view, the bar position must equal the 3dp nudge for any first-child top, and a strip touch must not call setSelectionFromTop or the smooth scroll. For the 2000/500 list with a 300px strip, a touch at scrollTop 200 must map to offset 1000, and anything past the strip's bottom must map to 1500, never more. A negative y must map to offset 0. A list whose first child sits below the top must draw the bar at the strip's top, not above it.

@@ -4,7 +4,9 @@
  * the strip height, the total list height and the mapping between pixel offsets and item indexes.
  * Until an updater is set, drawing adds nothing and touches behave as in a plain ListView.
  * dispatchDraw turns the current scroll into a bar position, and onTouchEvent runs the inverse
- * mapping from a touch y back to an item and a pixel offset.
+ * mapping from a touch y back to an item and a pixel offset. Both mappings run over the scroll
+ * range, the list height less the view's height, and keep the bar and the requested offset inside
+ * it; a list that fits the view leaves the bar at the strip's top and is not moved by touches.
  */
 package com.telrozo.core.livematch;
 
@@ -63,6 +65,24 @@
 	}
 	
 	/**
+	 * How far the list can scroll, in pixels: the full list height less the view's own height.
+	 * Zero or less means every item fits and there is nothing for the scrubber to move.
+	 */
+	private int getScrollRange() {
+		return scrubberUpdater.getListHeight() - getHeight();
+	}
+	
+	/**
+	 * Holds a proportion of the scroll range or of the strip between 0 and 1, so the bar and the
+	 * requested offset stop at the ends instead of running past them.
+	 */
+	private static float clampProportion(float proportion) {
+		if (proportion < 0f) return 0f;
+		if (proportion > 1f) return 1f;
+		return proportion;
+	}
+	
+	/**
 	 * Ends a running fling through the private fling runnable of AbsListView, found by reflection
 	 * once when the class loads; if the lookup fails, stop does nothing.
 	 */
@@ -121,14 +141,20 @@
 			// Pixels scrolled: the start offset of the first visible item plus how far its top
 			// sits above the list's top, since getTop is zero or negative there.
 			int listScrollPx = scrubberUpdater.getOffsetForListItemIndex(firstListItem) - getChildAt(0).getTop();
-			float listScrollProportion = ((float) listScrollPx / (float) scrubberUpdater.getListHeight());
+			// The bar runs from the strip's top at no scroll to its bottom at the furthest scroll,
+			// which is the list height less the view's height. With list height 2000 and view
+			// height 500 the furthest scroll is 1500, so a scroll of 750 is a proportion of 0.5,
+			// the strip's middle.
+			int scrollRange = getScrollRange();
+			float listScrollProportion = 0f;
+			// A list that fits the view cannot scroll, so the bar stays at the strip's top rather
+			// than following a zero or negative range.
+			if (scrollRange > 0) {
+				// Overscroll or list padding can put the scroll outside the range; the bar stops at
+				// the strip's ends.
+				listScrollProportion = clampProportion((float) listScrollPx / (float) scrollRange);
+			}
 			int scrollProportionPixel = (int) (listScrollProportion * scrubberUpdater.getScrubberHeight());
-			
-			// Compensates for pinned scrollbar bottom
-			float pinnedScrollbarLengthRatio = (float) (scrubberUpdater.getListHeight()) / (float) (scrubberUpdater.getListHeight()-getHeight());
-            // With list height 2000 and view height 500, the furthest scroll is 1500, a proportion
-            // of 0.75; multiplying by 2000/1500 brings it to 1.0, the strip's bottom.
-            scrollProportionPixel = (int) (scrollProportionPixel * pinnedScrollbarLengthRatio);
 
 			scrollProportionPixel = (int) (scrollProportionPixel + 3 * SMApplicationCore.getScreenDensity());
             
@@ -179,30 +205,34 @@
 				// Runs on every routed event, including down, so the list stops while the finger
 				// is on the strip.
 				StopListFling.stop(this);
-				// Inverse of dispatchDraw: undo topPadding and the fifth-of-bar shift, then the
-				// pinned ratio; the 3dp nudge is not undone.
+				// Inverse of dispatchDraw: undo topPadding and the fifth-of-bar shift, then spread
+				// the strip over the same scroll range; the 3dp nudge is not undone.
 				int scrollTop = (y - topPadding + getScrubberBar().getHeight() / 5);
-                
-				float pinnedScrollbarLengthRatio = (float) (scrubberUpdater.getListHeight()) / (float) (scrubberUpdater.getListHeight()-getHeight());
-                scrollTop = (int) (scrollTop / pinnedScrollbarLengthRatio);
-                
-				int scrollHeight = scrubberUpdater.getListHeight();
-				float scrollProportion = (float) scrollTop / (float) scrubberUpdater.getScrubberHeight();
-				int offsetPx = (int)(scrollProportion * scrollHeight);
-				// If the updater maps offset 250 to item 2 starting at 200, that item's top is
-				// placed 50px above the list's top, so offset 250 lands at the top edge.
-				int index = scrubberUpdater.getItemIndexForOffset(offsetPx);
-				int indexOffset = scrubberUpdater.getOffsetForListItemIndex(index);
-				// Release animates and a move past the threshold jumps at once; down and other
-				// actions only stop the fling.
-				if (scrollTo) {
-					SmoothListScroller.attemptToScroll(this, index, -(offsetPx - indexOffset));
-				}
-				else if (updateScroll) {
-					setSelectionFromTop(index, -(offsetPx - indexOffset));
-				}
-			}
-			// Strip touches are consumed even when the adapter is missing or empty.
+				int scrollRange = getScrollRange();
+				int scrubberHeight = scrubberUpdater.getScrubberHeight();
+				// A list that fits the view has nowhere to go, and a strip with no height maps
+				// nothing; the touch is still consumed but the list stays where it is.
+				if (scrollRange > 0 && scrubberHeight > 0) {
+					// A drag that leaves the strip above or below holds the list at its first or
+					// furthest scroll instead of asking for offsets outside the list.
+					float scrollProportion = clampProportion((float) scrollTop / (float) scrubberHeight);
+					int offsetPx = (int)(scrollProportion * scrollRange);
+					// If the updater maps offset 250 to item 2 starting at 200, that item's top is
+					// placed 50px above the list's top, so offset 250 lands at the top edge.
+					int index = scrubberUpdater.getItemIndexForOffset(offsetPx);
+					int indexOffset = scrubberUpdater.getOffsetForListItemIndex(index);
+					// Release animates and a move past the threshold jumps at once; down and other
+					// actions only stop the fling.
+					if (scrollTo) {
+						SmoothListScroller.attemptToScroll(this, index, -(offsetPx - indexOffset));
+					}
+					else if (updateScroll) {
+						setSelectionFromTop(index, -(offsetPx - indexOffset));
+					}
+				}
+			}
+			// Strip touches are consumed even when the adapter is missing or empty, or when the
+			// list fits the view.
 			handled = true;
 		}
 		else {
